The partner-editor tests only ever close a custom editor with OK. Nothing checks that Cancel throws away what was typed or picked and leaves the earlier value, and nothing checks that the dialog actually closes. The helper also has a weakness. If the code that fills a dialog fails, the modal dialog stays open, and the next editor opened in the same run can block or pick up the stale window. I want Cancel covered for both the launch-command editor and the connect editor, and I want a failed fill to leave no dialog behind.

The `custom` helper starts the property action with `HostGui.performLater`, waits for the dialog with `HostGui.await()`, runs the caller's consumer on the event thread through `EventQueue.invokeAndWait`, clicks "OK" and waits at most ten seconds on the returned future. Every test goes through it, so every test closes its editor with OK. The only outcome ever checked is an accepted value.

That leaves a real gap in what the editors promise. A custom editor closed with Cancel should leave the property as it was. The tests never open an editor, change its fields and then back out. A bug where the launch editor writes its fields on any close, or where the connect editor stores the list selection as soon as it changes, would pass every current test.

The second weakness is in the helper itself. `invokeAndWait` throws `InvocationTargetException` when the consumer throws. That can happen through an `IndexOutOfBoundsException` from `options` when too many values are passed, or through `setSelectedIndex` misbehaving. In that case the helper never reaches the OK click. The modal dialog stays on screen and the action's future never completes. Whatever opens next in the same JVM then probably sees the leftover dialog from `HostGui.await()`, or blocks behind it. One failure then cascades into unrelated failures that are hard to read.

I split the helper in two. The existing four-argument `custom` keeps its signature and its behaviour by delegating with "OK", so the tests that use it stay exactly as they are. A five-argument `custom` takes the button name and does the work. Passing the button keeps all the dialog plumbing in one place. A separate cancel helper would duplicate it. `HostGui.click(dialog, "Cancel")` is called the same way the file already calls it with "OK". The standard dialog these editors open carries both buttons, so this needs no new helper API.

To guard against a failing pick, I wrap the `invokeAndWait` call in a try block. On an exception the helper clicks Cancel, then still waits up to ten seconds for the action so it finishes before the next test. Any failure of that wait is attached to the original exception with `addSuppressed` rather than hiding it. The original exception is then rethrown. Because the catch parameter is never reassigned, the precise rethrow only throws what `invokeAndWait` already declared. The lambda given to `HostGui.out` therefore needs no wider throws clause than it has today.

I also sharpen the helper with one check. After the action's future completes, `assertFalse(dialog.isShowing(), ...)` confirms that the button really closed the dialog. Today a dialog that ignored OK but let the action finish anyway would go unnoticed. This needs `assertFalse` imported, and the new failure test needs `assertThrows`.

For the launch editor, the new test first sets the command through OK with "case.sim", "cfd -server", "node7", "me". As the existing test shows, that prints "ssh me@node7 cfd -load -server case.sim". It then opens the editor again and fills it with "other.sim" and localhost, which would give "cfd -load -server other.sim" if accepted, and clicks Cancel. The expected line is still the node7 command. The fields of that second fill differ in both host and file on purpose, so a leak of either one shows up.

For the connect editor, the new test in the "partnereditors.sim" tree picks "node7:47900 - case" with OK and expects "node7:47900". It then reopens the editor, clears the selection and cancels. Under OK, clearing stores an empty value, as the last assertion of the existing connect test pins down. Under Cancel, the line must still read "node7:47900". Clearing is the sharpest choice, because its OK result is known to differ.

The failing-pick test hands `custom` a consumer that throws `IllegalStateException`. Under the present helper this would leave the launch dialog open. Under the new one, `custom` throws and the dialog is cancelled. I assert with `assertThrows(Exception.class, ...)` because the exception probably arrives wrapped, first by `invokeAndWait` and then possibly by `HostGui.out`. The test then opens the same editor again and expects the plain localhost command "cfd -load -server case.sim". That can only come from a fresh dialog. It shows that the cleanup let the next editor open and be read normally.

The file's header comment states that the helper clicks OK. I amend it to say the tests close with OK or Cancel, and that a failing consumer gets the dialog cancelled before the failure is passed on. No existing assertion is loosened, and the two existing tests keep calling the four-argument helper with the same results.

@@ -1,12 +1,16 @@
 /*
  * Opens the custom editors of partner-link properties in a dialog, fills them in or picks from
- * them on the event thread, and clicks OK. Each test then checks the single property line that was
- * printed. Tests are skipped when no display is available. The custom helper starts the action
- * without waiting for it and waits for the dialog. It then runs the caller's consumer on the
- * dialog, clicks OK, and waits at most ten seconds for the action to finish.
+ * them on the event thread, and clicks OK or Cancel. Each test then checks the single property line
+ * that was printed. Tests are skipped when no display is available. The custom helper starts the
+ * action without waiting for it and waits for the dialog. It then runs the caller's consumer on the
+ * dialog, clicks the given button (OK unless told otherwise), waits at most ten seconds for the
+ * action to finish and checks that the dialog has closed. If the consumer fails, the dialog is
+ * cancelled before the failure is passed on, so no modal dialog is left open for the next test.
  */
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -41,16 +45,36 @@
 
     /** What opening the property's custom editor, picking in it and clicking OK printed. */
     private static String custom(Node root, String path, String property, Consumer<Dialog> pick) {
+        return custom(root, path, property, pick, "OK");
+    }
+
+    /**
+     * What opening the property's custom editor, picking in it and closing it with the named
+     * button printed. A failing pick cancels the dialog before its failure is passed on.
+     */
+    private static String custom(Node root, String path, String property, Consumer<Dialog> pick, String button) {
         return HostGui.out(() -> {
             // The action has to be started without blocking, because its modal dialog would
             // otherwise hold the test thread before await could return it.
             CompletableFuture<Void> done = HostGui.performLater(HostExample.find(root, path), "Properties/" + property + "...");
             Dialog dialog = HostGui.await();
-            EventQueue.invokeAndWait(() -> pick.accept(dialog));
-            HostGui.click(dialog, "OK");
+            try {
+                EventQueue.invokeAndWait(() -> pick.accept(dialog));
+            } catch (Exception e) {
+                // A modal dialog left open would block or be returned to whatever opens next.
+                HostGui.click(dialog, "Cancel");
+                try {
+                    done.get(10, SECONDS);
+                } catch (Exception f) {
+                    e.addSuppressed(f);
+                }
+                throw e;
+            }
+            HostGui.click(dialog, button);
             // If the action has not finished within ten seconds, get throws TimeoutException and
             // the test fails.
             done.get(10, SECONDS);
+            assertFalse(dialog.isShowing(), "the dialog is still open after " + button);
         });
     }
 
@@ -81,6 +105,16 @@
     }
 
     @Test
+    void cancellingTheLaunchEditorKeepsTheCommandAlreadySet() throws Exception {
+        Node root = HostGui.tree("partners.sim");
+        assertEquals("property: " + LAUNCH + " = ssh me@node7 cfd -load -server case.sim\n",
+            custom(root, "Launch", LAUNCH, options("case.sim", "cfd -server", "node7", "me")));
+        // Both the file and the host differ here, so a leak of either into the property shows.
+        assertEquals("property: " + LAUNCH + " = ssh me@node7 cfd -load -server case.sim\n",
+            custom(root, "Launch", LAUNCH, options("other.sim", "cfd -server", "localhost", "me"), "Cancel"));
+    }
+
+    @Test
     void theConnectEditorListsTheRunningServersButTheCurrentOneAndTakesNone() throws Exception {
         Node root = HostGui.tree("partnereditors.sim");
         List<String> shown = new ArrayList<>();
@@ -98,4 +132,32 @@
         assertEquals("property: " + HOST_PORT + " = \n",
             custom(root, "Partner Host:Port", HOST_PORT, d -> HostGui.find(d, JList.class, l -> true).clearSelection()));
     }
+
+    @Test
+    void cancellingTheConnectEditorKeepsThePreviousPick() throws Exception {
+        Node root = HostGui.tree("partnereditors.sim");
+        assertEquals("property: " + HOST_PORT + " = node7:47900\n",
+            custom(root, "Partner Host:Port", HOST_PORT, d -> {
+                JList<?> list = HostGui.find(d, JList.class, l -> true);
+                for (int i = 0; i < list.getModel().getSize(); i++) {
+                    if (list.getModel().getElementAt(i).toString().equals("node7:47900 - case")) {
+                        list.setSelectedIndex(i);
+                    }
+                }
+            }));
+        // Under OK a cleared selection stores an empty value; under Cancel the pick must stay.
+        assertEquals("property: " + HOST_PORT + " = node7:47900\n",
+            custom(root, "Partner Host:Port", HOST_PORT, d -> HostGui.find(d, JList.class, l -> true).clearSelection(), "Cancel"));
+    }
+
+    @Test
+    void aFailingPickCancelsTheDialogSoTheNextEditorStillOpens() throws Exception {
+        Node root = HostGui.tree("partners.sim");
+        assertThrows(Exception.class, () -> custom(root, "Launch", LAUNCH, d -> {
+            throw new IllegalStateException("pick failed");
+        }));
+        // Only a fresh dialog, not one left over from the failed pick, can give this line.
+        assertEquals("property: " + LAUNCH + " = cfd -load -server case.sim\n",
+            custom(root, "Launch", LAUNCH, options("case.sim", "cfd -server", "localhost", "me")));
+    }
 }
